The money box reducer runs for every action the store dispatches, but it builds a new state for each action it handles, even when that action changes nothing. Setting a flag to the value it already has, registering a shop item that is already registered, or repeating an identical update all allocate a state equal to the old one. Registering a shop item also duplicates the whole item map. Actions that leave the money box as it was should give back the very same state instance, as unhandled actions already do. Resulting values must not change.

`reduce` sits on the store's dispatch path: the store builder calls it with each action and the current money box state. For actions it does not match, it already does the cheap thing and returns `state`. For the actions it does match, it never asks whether there is anything to do. `UpdateShown`, `SetNeedShowOpenPreviousMoneyBox`, `AddShopItem` and `Update` all go straight to `state.copy`, so an action that repeats what the state already holds still allocates a new `MoneyBoxState`.

`AddShopItem` is the most wasteful case, because `state.moneyBoxShopItem + (action.type to action.id)` duplicates the whole map before the state is copied around it. There is also a likely second cost. Code that compares states by reference cannot tell that such a copy is redundant, and code that compares them with `equals` has to walk the fields to find out. I have not checked how the store's subscribers compare states, so I count that as a probable gain, and the avoided allocations as the certain one.

Take a state whose `isNeedShowPrevious` is false and an incoming `SetNeedShowOpenPreviousMoneyBox(false)`. Today the result is a fresh copy with `isNeedShowPrevious` false, equal to its input but a different object. With a comparison in front, the result is the input itself. If the action carries true instead, the comparison fails and the same copy is made as today. Similarly, if the map already links a type to id 7, a second `AddShopItem` with id 7 and that type now returns the input state without touching the map, while id 8 for the same type still replaces the entry.

`UpdateShown` writes two fields, so its check has to cover both. Testing only `isUpdated` would be wrong: a state with `isUpdated` false could still hold a `beforeUpdateContent` that differs from `current`, and that snapshot must then be brought forward. I therefore copy when either `isUpdated` is true or the two contents differ, and return `state` only when neither holds.

`Update` needs more care. The first one initialises the box and takes its content as the snapshot, so it must always go through the copy, even if its values happen to match the defaults. That is why `reflects` begins with `isInitialized`. It also requires `isUpdated`, because an identical `Update` that arrives after `UpdateShown` has to raise that flag again. Once both hold, the snapshot is kept anyway, so only `fullnessPercent`, `endTime`, `current` and `previous` remain to be compared. I put the cheap comparisons first, so a real change in fullness is detected before any content is looked at.

The contents are compared with `==`. If `MoneyBoxContent` does not define structural equality, two separately created but identical contents count as different, and the reducer copies just as it does now. The check then saves less, but it never suppresses a real change. A NaN `fullnessPercent` behaves the same way, since it is not equal to itself as a `Float` and falls through to the copy.

One alternative is to build the copy and return the old state when the two are equal. That is shorter, but it still pays for the allocation and the map duplication, which are the costs I want to avoid. `IncreaseShowCounter` stays as it is, because adding one always changes the counter. The comment on `reduce` speaks only of unmatched actions returning the same state, so I extend it to state the wider rule, which future branches should follow too.

Tests should assert identity, not just equality, for a repeated action of each of the four kinds. They should also pin down the cases that must still copy: the first `Update`, an identical `Update` after `UpdateShown`, an `UpdateShown` where only the snapshot is stale, and an `AddShopItem` with a new id for a known type.

@@ -42,11 +42,13 @@
     object IncreaseShowCounter : Action
 
     /**
-     * Actions not matched here, such as RequestUpdate, ShowMoneyBox and
-     * DiscardOpenPreviousMoneyBox, return the same state unchanged.
+     * Runs for every action the store dispatches, so the state is copied only when the action
+     * really changes it. An action that would leave every field as it is returns the same state
+     * instance, and so do actions not matched here, such as RequestUpdate, ShowMoneyBox and
+     * DiscardOpenPreviousMoneyBox.
      */
     fun reduce(action: Any, state: MoneyBoxState) = when (action) {
-        is Update -> {
+        is Update -> if (state.reflects(action)) state else {
             // The first Update initialises the box and takes its content as beforeUpdateContent;
             // later ones keep that snapshot, so the button shows what changed since it was shown.
             state.copy(
@@ -59,10 +61,40 @@
                     beforeUpdateContent = if (!state.isInitialized) action.current else state.beforeUpdateContent
             )
         }
-        is UpdateShown -> state.copy(isUpdated = false, beforeUpdateContent = state.current)
-        is SetNeedShowOpenPreviousMoneyBox -> state.copy(isNeedShowPrevious = action.isNeedShow)
-        is AddShopItem -> state.copy(moneyBoxShopItem = state.moneyBoxShopItem + (action.type to action.id))
+        is UpdateShown -> {
+            if (state.isUpdated || state.beforeUpdateContent != state.current) {
+                state.copy(isUpdated = false, beforeUpdateContent = state.current)
+            } else {
+                state
+            }
+        }
+        is SetNeedShowOpenPreviousMoneyBox -> {
+            if (state.isNeedShowPrevious != action.isNeedShow) {
+                state.copy(isNeedShowPrevious = action.isNeedShow)
+            } else {
+                state
+            }
+        }
+        is AddShopItem -> {
+            // Adding to the map duplicates it, so an entry that is already there is left alone
+            if (state.moneyBoxShopItem[action.type] != action.id) {
+                state.copy(moneyBoxShopItem = state.moneyBoxShopItem + (action.type to action.id))
+            } else {
+                state
+            }
+        }
         is IncreaseShowCounter -> state.copy(showCounter = state.showCounter + 1)
         else -> state
     }
+
+    /**
+     * True when applying the update would give a state equal to this one. The first Update never
+     * matches, because it still has to initialise the box.
+     */
+    private fun MoneyBoxState.reflects(update: Update) =
+            isInitialized && isUpdated &&
+                    fullnessPercent == update.fullnessPercent &&
+                    endTime == update.endTime &&
+                    current == update.current &&
+                    previous == update.previous
 }
